The detail tests check that confirming the configured alert moves order 1400000001 on, and that cancelling it sends nothing. They never check what happens when the user cancels and then opens the alert again. That second confirm must still send the request, and only once. The approve and pay tests also do not pin down how many requests a single action sends, so a duplicated request would pass unnoticed. The tests should cover the cancel-then-confirm path and state that each configured action sends exactly one request. A cancelled alert should also leave the status text unchanged.

Today the alert flow for order 1400000001 is tested in two separate ways. approvingThroughTheConfiguredAlertConfirmsTheOrder opens the alert with the "通过" button and checks the title and content. It clicks tv_confirm, waits for "请向患者收取自付部分", calls settle(), and then reads the first entry of backend.callsTo("EpCommon/v1/order/confirm") for its projectId. cancellingTheAlertRunsNothing opens the alert, clicks tv_cancel, and asserts that no dialog is showing, that the confirm log is empty and that the stored status is still "10". No test combines the two.

That combination is the real user path. Someone opens the alert, backs out, thinks again and approves. It is also where a fault in the dialog handling would show. The cancel might leave a stale listener behind, or the second dialog might not get its child route wired. Then the second confirm would either send nothing or send the request twice. Neither test today would catch it. The approve test reads get(0) of the confirm log, so a second entry passes silently. The cancel test stops before any reopen.

The same weakness sits in paidByAnotherChannelMovesTheOrderOn. It checks that the first pay/pos/other call carries orderNo "1400000002" and that the status becomes "30", but never how many calls there were. confirmingThePickUpCompletesTheOrder already asserts a size of 1 for the complete request. So the file has a pattern for this, and the other two actions simply do not follow it.

I add one new case, approvingAfterACancelledAlertConfirmsOnce. It opens detail for 1400000001, clicks "通过", cancels, and asserts that no dialog remains. Then it clicks "通过" again and checks that the title reads "审核通过" from the configuration. It confirms, waits for the paying hint and calls settle(). Last, it asserts exactly one confirm call and a stored status of "20". It only uses helpers that this file already calls the same way: openDetail, button, dialogView, showingDialog, waitFor, settle, order and backend.callsTo. I could fold the reopen into cancellingTheAlertRunsNothing instead. That would blur the point of the cancel test, which is that nothing runs, so a separate case reads better.

I also sharpen three existing places. In the approve test I assert a size of 1 on the confirm log next to the projectId check. It sits after settle(), so the refresh that follows the status change has finished and any late duplicate would already be logged. In the cancel test I add a check that the screen still shows "请核对处方后审核", the status-10 hint that approvingThroughTheConfiguredAlertConfirmsTheOrder reads before opening the alert. A cancel that still refreshed the status line would then be caught. In the pay test I assert one pay/pos/other call beside the orderNo check. No check is loosened.

Take the cancel-then-confirm path as an example. Today no test runs it, and the only confirm-count information is the approve test's get(0), which accepts a log of one or two entries. Under the new case a correct screen gives a log of size 1 and status "20". If the reopened dialog lost its route, the log would be empty and the wait for "请向患者收取自付部分" would time out. If both the old and the new dialog fired, the size would be 2 and the new assertion fails. For order 1400000002, the pay test today passes with one or more pay/pos/other entries. Now it needs exactly one.

One edge case is timing. The pay test does not call settle(). But the request must already be logged by the time the shipping hint "请尽快安排配送" appears, because the status only changes after the backend handles it. The count is read after that wait, so it does not race the click. Another edge case is the title check in the new case. The approve test reads tv_title as a TextView directly, and I use the cast form that the content check there already uses. Both work with dialogView.

The class comment lists the covered flows as an alert that runs its child route, paid by another channel, and completed. I extend it to say that the route runs only on confirm, even after an earlier cancel, and that each action is expected to send exactly one request. The comment then matches what the cases now assert. Nothing outside this test class changes.

@@ -22,7 +22,8 @@
 
 /**
  * A configurable order's detail and its configured buttons: an alert that runs its child
- * route, paid by another channel and completed.
+ * route only once it is confirmed, even after an earlier cancel, paid by another channel and
+ * completed. Each action is expected to send exactly one request.
  */
 public class ConfigDetailTest extends ConfigTest {
 
@@ -66,6 +67,8 @@
         waitFor("paying status", () -> screenText(detail).contains("请向患者收取自付部分"));
         // Lets the refresh after the status change finish before the call log and screen are read.
         settle();
+        // A single confirm click sends a single request, even once the refresh has run.
+        assertEquals(1, backend.callsTo("EpCommon/v1/order/confirm").size());
         assertEquals("EpSpt", backend.callsTo("EpCommon/v1/order/confirm").get(0).json().get("projectId").getAsString());
         assertEquals("20", order("1400000001").get("status").getAsString());
         assertContains(screenText(detail), "已收款");
@@ -81,6 +84,25 @@
         assertNull(showingDialog(detail));
         assertTrue(backend.callsTo("EpCommon/v1/order/confirm").isEmpty());
         assertEquals("10", order("1400000001").get("status").getAsString());
+        // The screen keeps the status line it had before the alert opened.
+        assertContains(screenText(detail), "请核对处方后审核");
+    }
+
+    @Test
+    public void approvingAfterACancelledAlertConfirmsOnce() {
+        ConfigOrderDetailActivity detail = openDetail("1400000001");
+        click(button(detail, "通过"));
+        click(dialogView(detail, R.id.tv_cancel));
+        assertNull(showingDialog(detail));
+        // The button stays on screen after the cancel and opens the same configured alert again;
+        // only this second dialog's confirm may send the request, and only once.
+        click(button(detail, "通过"));
+        assertEquals("审核通过", ((TextView) dialogView(detail, R.id.tv_title)).getText().toString());
+        click(dialogView(detail, R.id.tv_confirm));
+        waitFor("paying status", () -> screenText(detail).contains("请向患者收取自付部分"));
+        settle();
+        assertEquals(1, backend.callsTo("EpCommon/v1/order/confirm").size());
+        assertEquals("20", order("1400000001").get("status").getAsString());
     }
 
     @Test
@@ -90,6 +112,7 @@
         // 1400000002 from status 20 to 30.
         click(button(detail, "已收款"));
         waitFor("shipping status", () -> screenText(detail).contains("请尽快安排配送"));
+        assertEquals(1, backend.callsTo("EpCommon/v1/app/pay/pos/other").size());
         assertEquals("1400000002", backend.callsTo("EpCommon/v1/app/pay/pos/other").get(0).query.get("orderNo"));
         assertEquals("30", order("1400000002").get("status").getAsString());
     }
